When a terminal getter is invoked before its emulator has been assigned, the exception always names the property "emulator". With getters over several holders, nothing in that message tells which one was read too early. Whoever creates a getter should be able to choose, optionally, the property name that this failure reports. The chosen name must apply in every variant. Getters created the way they are today must keep reporting "emulator", and the choice must have no effect on which value is read or on what happens once an emulator is present.

The getter holds on to a holder object and reads its field a each time it is invoked. If the field is null, it calls Kotlin's Intrinsics.throwUninitializedPropertyAccessException with the literal "emulator"; otherwise it returns the value cast to TerminalEmulator. That literal is written out in each of the four branches of the switch, and the constructor accepts only the holder and the variant number. So the creator of a getter has no say in what the failure calls the thing that was missing.

That is fine while there is a single emulator in play, and weak as soon as there are two. The class takes its holder as an argument, so nothing limits it to one. Take two getters over two different holders, both still empty: each raises the same exception type with the same name in it, and the message alone does not separate them. The variant does not help either, since it never reaches the exception.

The person who knows a meaningful name is the one who builds the getter, so the name belongs in construction, next to the holder and the variant. I add a three-argument constructor that takes it and keep it in a public final field, matching how the other two values are stored. The two-argument constructor stays with its exact signature and delegates with "emulator", so existing code that builds a getter compiles as before and gets the same text as before.

I considered working the variant number into the message instead. It would need no new argument, but it would change the text for every getter that exists today, and a bare number is a poor label for a reader. It would also fail to separate two getters that share a variant but have different holders. An explicit name avoids both problems and leaves the meaning of variant alone.

Some values make the difference concrete. With a holder whose a is null, new EmulatorGetter(holder, 2) raises the uninitialized-property exception for "emulator" when invoked, and it does exactly that afterwards too. Today there is no way to ask for anything else. With the new constructor, new EmulatorGetter(holder, 2, "previewEmulator") raises the same exception type, but for "previewEmulator". Once an emulator has been stored in a, both getters return that same object, because the name is consulted only inside the null check.

All four branches have to pass the field on, the default one included. If one were left with the literal, a name given at construction would be silently ignored for that variant, which is worse than having no option, because the message would then point at the wrong property. I keep the switch in its present shape rather than folding the branches together: that would be a separate clean-up, and the option needs only the argument of each throwing call to change. The comment in the first branch says that the exception names emulator, which is no longer always true, so it has to speak of the configured name and its default.

As for edge cases, the name is used as given. An empty or null name does not break the getter; it only makes for an unhelpful message if the holder is read too early, so I leave it unchecked and let the parameter's description say what it is for. The name is fixed at construction, whereas the holder's field is still read on every invoke, so an emulator assigned after a first failed call is picked up by the next one regardless of the name.

A test should loop over variants 0, 1, 2 and one value that lands in the default branch, such as 3. For each, with an empty holder, it should check that the two-argument form reports "emulator" and that the three-argument form reports the name it was given. It should then assign an emulator to the same holder and check that both getters return that very instance. That pins down the default, the reach of the option across branches, and the fact that the name never influences a successful read.

@@ -19,9 +19,29 @@
      */
     public final F5.v_2 $emulator;
 
+    /**
+     * Name reported when the emulator is read before it is assigned. It affects only that
+     * exception, never which value is returned.
+     */
+    public final String propertyName;
+
+    /**
+     * Creates a getter that reports an unassigned holder under the name emulator.
+     */
     public EmulatorGetter(F5.v_2 objectRef, int i) {
+        this(objectRef, i, "emulator");
+    }
+
+    /**
+     * Creates a getter that reports an unassigned holder under the given name, so that getters
+     * over several holders can be told apart when one of them is read too early.
+     *
+     * @param propertyName the name the exception for an unassigned emulator should carry
+     */
+    public EmulatorGetter(F5.v_2 objectRef, int i, String propertyName) {
         this.variant = i;
         this.$emulator = objectRef;
+        this.propertyName = propertyName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,9 +52,10 @@
                 {
                     Object terminalEmulator = this.$emulator.a;
                     // A null field raises Kotlin's UninitializedPropertyAccessException naming
-                    // emulator; the throw null that follows only ends the branch.
+                    // the configured propertyName, emulator by default; the throw null that
+                    // follows only ends the branch.
                     if (terminalEmulator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emulator");
+                        Intrinsics.throwUninitializedPropertyAccessException(this.propertyName);
                         throw null;
                     }
                     // A non-null value is cast to TerminalEmulator, so a holder containing any
@@ -45,7 +66,7 @@
                 {
                     Object terminalEmulator2 = this.$emulator.a;
                     if (terminalEmulator2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emulator");
+                        Intrinsics.throwUninitializedPropertyAccessException(this.propertyName);
                         throw null;
                     }
                     return (TerminalEmulator) terminalEmulator2;
@@ -54,7 +75,7 @@
                 {
                     Object terminalEmulator3 = this.$emulator.a;
                     if (terminalEmulator3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emulator");
+                        Intrinsics.throwUninitializedPropertyAccessException(this.propertyName);
                         throw null;
                     }
                     return (TerminalEmulator) terminalEmulator3;
@@ -63,7 +84,7 @@
                 {
                     Object terminalEmulator4 = this.$emulator.a;
                     if (terminalEmulator4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emulator");
+                        Intrinsics.throwUninitializedPropertyAccessException(this.propertyName);
                         throw null;
                     }
                     return (TerminalEmulator) terminalEmulator4;
